Three of the pay pages' jumps (the goods list, the points centre and the book order list) can only ever show the "暂不支持使用" toast. The app cannot open its own screen for them without changing this class each time. Also, a consult whose site is not a plain number makes the app crash when the page asks for it.

The app should be able to optionally handle these unsupported jumps itself, and a malformed consult site should count as one of them. When the app does not handle a jump, the toast stays exactly as it is today, and existing setup keeps working unchanged.

The class is this app's answer to the pay pages' callback interface. Most of the jumps lead somewhere real. The courses tab is reached by posting a HomeTabEvent, goods detail goes through WapJumpUtils, the question bank through QbankTransferHelper, consult through SsxJumpHelper.openConsult, and URLs through AppInfo.openUrl. Three of them do nothing useful: js_jumpToGoodsList, jumpToIntegralCenter and jsToBookOrderList each call ToastUtils.show("暂不支持使用") and stop. The class comment says so openly: what the app has no screen for is answered the way the pay pages answer it.

That answer is fixed inside the class. The application builds the callback with new SsxPayCallback(this) and sets it on PayCreater. Once a screen for one of these jumps exists, say a points centre or a book order list, the only way to reach it is to edit this class. The app cannot decide per jump from the outside. Whatever it wants has to be hard-coded here, next to the toast.

The consult entry has a related gap. SJJ_showDialog passes Integer.parseInt(site) straight into openConsult. A page that sends "12" gets site 12, which is fine. A page that sends "abc", an empty string or null throws a NumberFormatException out of the callback, and the consult request crashes instead of being declined. A consult the app cannot map to one of its chat entries is really one more jump it has no screen for. It should be treated like the other three, not end in a crash.

So the feature is an optional handler that is asked first about every jump the class cannot serve. I give it one method taking the context the jump came from, a name for the jump and the page's parameter. It returns whether it dealt with the jump. If there is no handler, or the handler returns false, the class shows the same "暂不支持使用" toast as today. For the goods list the parameter is classTypeId, and for the malformed consult it is the raw site string. For the points centre and the book order list it is null, because the page passes nothing with them.

I considered exposing the three methods for overriding by subclassing, since the class is public and not final. That would make the app write a subclass only to change a toast. It would also leave the consult case alone, because the parse failure happens in the middle of a method that otherwise works. A small interface keeps the decision in one method, and it can be a lambda in the application.

I also considered a per-jump map of Runnables. That loses the parameter, which the goods list needs, and the interface gets the same result more simply.

The jump names should be constants on the class, not strings the app has to guess. The four are the goods list, the integral centre, the book order list and consult. Their values are only passed to the handler. Nothing is sent to a server or stored, so the exact strings are free to choose. The toast text moves into one private constant, so the three places and the new fallback cannot drift apart. Its characters stay exactly as they are.

Construction has to keep working as it does now. The application calls the one-argument constructor, so that constructor stays and delegates to a new two-argument one with a null handler. The handler is stored in a final field next to the application context, matching how context is kept. The new constructor's comment says the handler may be null.

Which context to hand over is a small but real choice. Three of the four jumps come with the page's Activity, and I pass it through, because a handler that starts a screen wants an activity. js_jumpToGoodsList gets no activity from the interface, so it passes the application context the class already holds. The handler interface documents this, and a handler starting an activity from that context has to add the new-task flag itself. I leave that to the app and don't guess on its behalf.

For the consult I parse first, inside a try that catches NumberFormatException. That covers null as well, since Integer.parseInt(null) throws that same exception. On failure I offer the jump under the consult name with the raw site and return. On success, openConsult is called exactly as today with the parsed number, the scene from PayCreater and the two "other" arguments. A numeric site behaves exactly as before. The comment on that method is extended to say what happens to a site that is not a number.

Two examples. Today, with the default constructor, js_jumpToGoodsList("7") shows "暂不支持使用". After the change it is offered to the handler with the application context, the goods-list name and "7". With no handler it shows "暂不支持使用", the same as before. With a handler that returns true, nothing else happens. Today SJJ_showDialog(activity, "x1", 2) throws NumberFormatException. After the change it is offered as consult with "x1", and with no handler it shows the toast instead of crashing. SJJ_showDialog(activity, "3", 2) opens consult with site 3 both before and after.

The class comment has to change, because it now says unsupported jumps are answered as the pay pages answer them, full stop. It will say they are first offered to the optional handler and otherwise answered that way. The fallback is one private method that asks the handler and shows the toast if the handler declines. It sits at the end of the class with the new interface, so the three old unsupported-jump methods keep one-line bodies.

Tests should pin down several things. The one-argument constructor still shows the toast for each of the three old jumps. A handler receives the right name and parameter for each jump, null for the integral centre and book order list, and the activity where the interface supplies one. A handler returning false still produces the toast. A handler returning true suppresses it. A non-numeric, empty or null site reaches the handler as consult, or the toast, without throwing. A numeric site still reaches openConsult with the parsed value. The remaining callbacks, including the empty statistics and course-type hooks, are not affected.

@@ -24,15 +24,33 @@
 /**
  * This app's side of the pay pages: the user the pages are opened for, and the app screens a page
  * jumps to. The pay page carries the user as a cookie, so the pages NewWapLoginUrlUtil lists are built
- * locally; the others get the free-login URL. What the app has no screen for is answered as the pay
- * pages answer it ("暂不支持使用").
+ * locally; the others get the free-login URL. What the app has no screen for is first offered to an
+ * optional {@link UnsupportedJumpHandler}, and otherwise answered as the pay pages answer it
+ * ("暂不支持使用").
  */
 public class SsxPayCallback implements PayCallback {
 
+    /** The jumps this app has no screen for, as named to an {@link UnsupportedJumpHandler}. */
+    public static final String JUMP_GOODS_LIST = "goodsList";
+    public static final String JUMP_INTEGRAL_CENTER = "integralCenter";
+    public static final String JUMP_BOOK_ORDER_LIST = "bookOrderList";
+    public static final String JUMP_CONSULT = "consult";
+
+    private static final String UNSUPPORTED_MESSAGE = "暂不支持使用";
+
     private final Context context;
+    private final UnsupportedJumpHandler unsupportedJumpHandler;
 
     public SsxPayCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param unsupportedJumpHandler asked first for each jump this app has no screen for; may be null
+     */
+    public SsxPayCallback(Context context, UnsupportedJumpHandler unsupportedJumpHandler) {
         this.context = context.getApplicationContext();
+        this.unsupportedJumpHandler = unsupportedJumpHandler;
     }
 
     @Override
@@ -89,15 +107,25 @@
         QbankTransferHelper.toHomePage();
     }
 
-    /** The page's consult: the chat entry its site names, from the scene the page was opened from. */
+    /**
+     * The page's consult: the chat entry its site names, from the scene the page was opened from.
+     * A site that is not a number names no chat entry and is answered as an unsupported jump.
+     */
     @Override
     public void SJJ_showDialog(Activity activity, String site, int courseType) {
-        SsxJumpHelper.openConsult(activity, PayCreater.getInstance().getScene(), "other", Integer.parseInt(site), "other");
+        int siteId;
+        try {
+            siteId = Integer.parseInt(site);
+        } catch (NumberFormatException e) {
+            answerUnsupported(activity, JUMP_CONSULT, site);
+            return;
+        }
+        SsxJumpHelper.openConsult(activity, PayCreater.getInstance().getScene(), "other", siteId, "other");
     }
 
     @Override
     public void js_jumpToGoodsList(String classTypeId) {
-        ToastUtils.show("暂不支持使用");
+        answerUnsupported(context, JUMP_GOODS_LIST, classTypeId);
     }
 
     /** The page names a page of the app's mini program. */
@@ -108,12 +136,12 @@
 
     @Override
     public void jumpToIntegralCenter(Activity activity) {
-        ToastUtils.show("暂不支持使用");
+        answerUnsupported(activity, JUMP_INTEGRAL_CENTER, null);
     }
 
     @Override
     public void jsToBookOrderList(Activity activity) {
-        ToastUtils.show("暂不支持使用");
+        answerUnsupported(activity, JUMP_BOOK_ORDER_LIST, null);
     }
 
     /** A statistics hook of the book pay page; this app counts nothing there. */
@@ -125,4 +153,23 @@
     @Override
     public void notifyClassCourseType(String classCourseType, String buyStatus) {
     }
+
+    /** Offers the jump to the handler; what it leaves is answered as the pay pages answer it. */
+    private void answerUnsupported(Context from, String jump, String param) {
+        if (unsupportedJumpHandler != null && unsupportedJumpHandler.onUnsupportedJump(from, jump, param)) {
+            return;
+        }
+        ToastUtils.show(UNSUPPORTED_MESSAGE);
+    }
+
+    /** Lets the app open its own screen for a jump this callback has none for. */
+    public interface UnsupportedJumpHandler {
+        /**
+         * @param from  the page's activity, or the application context when the page names none
+         * @param jump  one of the JUMP_ names of {@link SsxPayCallback}
+         * @param param what the page passed with the jump, or null when it passes nothing
+         * @return true if the jump was handled, false to show the pay pages' "not supported" toast
+         */
+        boolean onUnsupportedJump(Context from, String jump, String param);
+    }
 }
